The panorama background always repeats endlessly. Scrolling past either end of the image draws a second copy beside it, and the offset grows without limit. Some scenes are single images that should not repeat. For those, scrolling should stop at the image's left and right edges and no copy should ever be drawn.

Please make it possible to create or switch a background into a non-repeating mode that keeps the scroll offset within the image. Existing code that creates a background without asking for this must keep the current endless behaviour unchanged.

Today `updatePosition` just adds `dx` to `currentPosX` and only resets it to 0 when `resetPosition` is set. So the offset can go anywhere. `draw` then picks a branch from that offset. If the bitmap's right edge has reached the display's right edge (`currentPosX - displayWidth <= -width`), it draws a second copy at `width + currentPosX` and marks the area `RIGHT`. If the offset is positive, it draws a copy at `currentPosX - width` and marks `LEFT`. Otherwise it draws the single bitmap and marks `DEFAULT`. Wrap-around is built into both methods, with no way to opt out.

What I want is a flag on the background that defaults to the current endless behaviour. I'll store it as a `looping` field initialised to true, so nothing changes unless someone asks. The existing five-argument constructor delegates to a new overload with a trailing boolean. The single call site in the activity keeps compiling and keeps looping. A setter and getter allow switching later.

When looping is off, the offset has to be clamped. The leftmost allowed position is where the bitmap's right edge meets the display's right edge, which is `displayWidth - width`. The rightmost is 0, where the left edges meet. If the bitmap is narrower than the display, `displayWidth - width` is positive. In that case I take `Math.min(0, displayWidth - width)`, so the only legal position is 0 and the image stays pinned to the left. A small private helper does this clamp. It is used both in `updatePosition` and in the setter, so switching a scrolled background to non-looping pulls it back inside the bounds at once.

The reset keeps priority: if `resetPosition` is true, the offset is still set to 0 regardless of the mode. That is already within the clamped range, so the clamp only runs in the else branch. The doc comment on `updatePosition` says `dx` accumulates and reset discards it. It needs one more sentence saying that without looping the result is kept within the image's bounds.

In `draw` I could return early for the non-looping case. But guarding the two wrap branches with `looping &&` is smaller and reuses the existing `DEFAULT` branch, which already draws the single bitmap at `currentPosX`. The guard matters even though the offset is clamped. At the exact right end, `currentPosX` equals `displayWidth - width`, so `currentPosX - displayWidth <= -width` holds with equality. Without the guard the background would report `RenderArea.RIGHT` and draw a copy just off-screen. The interaction manager switches on `getRenderArea()`, so a spurious `RIGHT` could make it treat the edge as a wrap. The comment above that condition also needs updating to say the copy is drawn only while looping.

Take an example with width 3000 and displayWidth 1000, offset -1900, then `dx` of -300. Today the offset becomes -2200, `draw` takes the `RIGHT` branch and places the copy at x 800. With looping off, the offset clamps to -2000, which is the minimum. `draw` takes the `DEFAULT` branch, and the bitmap's right edge sits exactly on the display's right edge. A second example starts at offset 0 with `dx` of +150. Today that gives 150, area `LEFT`, and a copy at -2850. Without looping it stays at 0.

The interaction manager also has a break-point check, which compares `getCurrentPosX()` against plus or minus the bitmap width. In non-looping mode the offset stays strictly between `-width` and `width` whenever the display has a positive width, so that check should never fire. The foreground listener gets its position from `getCurrentPosX()` after the update, so it probably follows the clamped value and stays aligned.

A test should pin down several things. The five-argument constructor still loops: the offset can go positive and `RIGHT` or `LEFT` are reported. A non-looping background never leaves [min(0, displayWidth - width), 0] under repeated positive and negative `dx`. A bitmap narrower than the display stays at 0. Calling the setter with false on a background scrolled to 150 moves it to 0. A reset still yields 0 in both modes.

@@ -23,8 +23,18 @@
 	private int currentPosX;
 	private RenderArea area = RenderArea.DEFAULT;
 	private int displayWidth;
+	private boolean looping = true;
 
 	public Background(Context context, int id, int percroppedWidth, int percroppedHeight, float percentage) {
+		this(context, id, percroppedWidth, percroppedHeight, percentage, true);
+	}
+
+	/**
+	 * @param looping whether the background repeats endlessly; if false, scrolling stops at the image edges
+	 */
+	public Background(Context context, int id, int percroppedWidth, int percroppedHeight, float percentage,
+			boolean looping) {
+		this.looping = looping;
 		// Both sides are scaled by percentage and rounded; e.g. 2000 × 0.5 = 1000 px wide.
 		height = Math.round(percroppedHeight * percentage);
 		width = Math.round(percroppedWidth * percentage);
@@ -58,16 +68,39 @@
 		return height;
 	}
 
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Switches between endless repetition and a background bounded by its edges. Disabling looping
+	 * moves the current offset back within the image's bounds.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (!looping) {
+			currentPosX = clampPosition(currentPosX);
+		}
+	}
+
 	/**
 	 * dx is added to the stored offset, so scrolling accumulates. A reset sets the offset to 0 and
-	 * discards the dx just added.
+	 * discards the dx just added. Without looping, the offset is kept within the image's bounds.
 	 */
 	public void updatePosition(int dx, boolean resetPosition) {
 		currentPosX += dx;
 
 		if (resetPosition) {
 			currentPosX = 0;
+		} else if (!looping) {
+			currentPosX = clampPosition(currentPosX);
 		}
+	}
+
+	private int clampPosition(int posX) {
+		// left edge at display's left edge (0) down to right edge at display's right edge
+		int minPosX = Math.min(0, displayWidth - width);
+		return Math.max(minPosX, Math.min(0, posX));
 	}
 
 	public void draw(Canvas canvas, float drawCount) {
@@ -81,14 +114,14 @@
 		p.setFilterBitmap(true);
 
 		// The bitmap's right edge (currentPosX + width) is at or left of the display's right edge.
-		// A second copy follows it to fill the gap; e.g. width 3000, displayWidth 1000,
-		// currentPosX -2000 puts the copy at x 1000.
-		if (currentPosX - displayWidth <= -width) { //final position
+		// While looping, a second copy follows it to fill the gap; e.g. width 3000, displayWidth 1000,
+		// currentPosX -2000 puts the copy at x 1000. Without looping only the single bitmap is drawn.
+		if (looping && currentPosX - displayWidth <= -width) { //final position
 			//drawing the right part of the bitmap
 			area = RenderArea.RIGHT;
 			canvas.drawBitmap(bitmap, width + currentPosX, 0, p);
 			canvas.drawBitmap(bitmap, currentPosX, 0, p);
-		} else if (currentPosX > 0) { //first position
+		} else if (looping && currentPosX > 0) { //first position
 			area = RenderArea.LEFT;
 			canvas.drawBitmap(bitmap, currentPosX - width, 0, p);
 			canvas.drawBitmap(bitmap, currentPosX, 0, p);
